The subscribe method of PlayerControllerSubscribeUtil repeats the same chain for every stream: pick the controller stream, move it onto the main thread, subscribe and add the result to the composite. Only the stream and the action differ. The action factories also return raw Action1, so the compiler cannot tell whether a listener's action matches the stream it is attached to. A mismatch would only surface as a cast failure on the main thread.

Wanted: the shared wiring written once, and action types the compiler checks against their streams. Which listeners get which subscriptions, and how they unsubscribe, stays exactly as it is.

Today subscribe loops over the listeners and runs five instanceof checks for each one. Every matching branch writes out the whole chain: subscription.add(controller.observeX().observeOn(scheduler).subscribe(someAction(...))). The five branches differ only in the stream method and the factory called. The scheduler and the composite are the same every time. Anyone reading the method has to compare five long lines to see that nothing else differs. Anyone adding a sixth stream has to copy the chain again and hope not to drop the observeOn, which would deliver callbacks off the main thread.

The second weakness is in the factories. durationAction, buttonAction, eventAction, stateAction and progressAction all return a raw Action1, although each builds a typed anonymous class. Because the return is raw, subscribe passes a raw Action1 to the stream's subscribe. The compiler then accepts any pairing. Wiring progressAction to observeDuration would compile cleanly, and the cast inside call would fail at runtime on the main thread. The anonymous classes already state the element type they expect, so the type information exists. It is simply thrown away at the method boundary.

I want to fix both together, because the fix for the first is what makes the second pay off. I will write one small generic method that takes the composite, a stream of T, the scheduler and an Action1<? super T>. It applies observeOn, subscribes and adds the result to the composite. Each branch then names only what is specific to it: the stream and the action. Once the factories return Action1 with their real element type, the generic parameter ties the two together. The compiler rejects a stream paired with the wrong action, and the unchecked conversion at the subscribe call disappears.

I will also move the per-listener dispatch out of the loop into its own private method. subscribe then reads as: pick the main-thread scheduler, create the composite, bind each listener, return the composite. The comment about separate ifs rather than else-ifs moves with the checks, since it explains them. The comment about a listener that is both a PlayerButtonView and a PlayerStateListener stays next to the state branch. Both remain true, because the checks stay separate ifs and each still adds its own subscription. The comments about the main thread and about the empty composite stay in subscribe, where the scheduler and the return statement still are.

One alternative the code suggests is to merge the button and state branches into a single state subscription that fans out to both callbacks. That would simplify the logic further, but it changes how many times observeState is subscribed for such a listener. If that stream is cold, or does work on subscription, the difference could be observable. This change is meant to be a pure refactor, so the two subscriptions stay. Another option is to move the unpacking of DurationUpdatedEvent and ProgressUpdatedEvent into map operators on the streams. It would not shorten anything and would spread the listener logic across two places, so I leave the anonymous classes as they are.

The typed returns depend on the controller's streams carrying those element types. That is probably so: observeState yields AudioPlayerService.State, observeEvents AudioPlayerEvent, observeProgress ProgressUpdatedEvent and observeDuration DurationUpdatedEvent. Today's anonymous classes already cast each emitted item to exactly those types, and any other element type would already fail at runtime. Using Action1<? super T> rather than Action1<T> in the helper keeps things working even if a stream is declared with a wildcard such as Observable<? extends AudioPlayerEvent>. The inferred capture type is still a subtype of the action's parameter type.

buttonAction keeps delegating to stateAction with a PlayerButtonAdapter. It now returns Action1<AudioPlayerService.State>, the same type stateAction produces, so the adapter path and the direct state path are checked against the same stream. The helper needs rx.Observable in its signature, which is the only new import. Everything else it calls, observeOn, subscribe and CompositeSubscription.add, is already called in the same way.

Callers see no difference. The public signature of subscribe is unchanged: a PlayerBindController plus AudioListener varargs, returning a Subscription. The recording fragment passes a recorder controller, a mic view adapter, a presenter and itself. The voicemail player view passes its player controller and its views. Both keep getting a CompositeSubscription built the same way. The new methods are private, and the factory names stay as they are.

Take a PlayerUiControllable, which the existing comment says is a button view, a progress listener and a duration listener. Today the loop makes three subscriptions: observeState through the button adapter, observeProgress and observeDuration, each observed on the main thread and added to the composite. After the change, bind performs the same five checks in the same order and calls the helper three times. The composite again holds three subscriptions, added in the same order. A ProgressUpdatedEvent still reaches setProgress as its int progress, and a DurationUpdatedEvent still reaches setDuration as its int duration.

Now take a listener that implements PlayerButtonView and PlayerStateListener and nothing else. Today it gets two state subscriptions: the adapter one first, then the direct onStateChanged one. Under the new lines the two ifs in bind still run in that order and still add two subscriptions. Calling subscribe with no listeners still never enters the loop and returns an empty composite, and unsubscribing it does nothing.

For tests, I would pin down the mapping from interfaces to subscriptions. A fake controller whose streams are subjects lets a test check that a listener implementing several interfaces receives exactly one callback per matching stream. It should also check that a button-and-state listener is notified twice per state emission, and that the values passed to setProgress and setDuration are the unpacked ints. A second test should confirm that unsubscribing the returned value stops every callback at once, across listeners and streams. A third should confirm that an empty varargs call returns a subscription that can be unsubscribed safely. These tests use a test scheduler or a main-thread stub in place of AndroidSchedulers.

The typing gain itself does not need a runtime test. It shows up as a compile error for a mismatched pairing, which is the point of the change. Behaviour at runtime stays identical, so the existing call sites are the main regression check.

@@ -14,6 +14,7 @@
 import de.meldalio.tpd.vvm.audio.event.DurationUpdatedEvent;
 import de.meldalio.tpd.vvm.audio.event.ProgressUpdatedEvent;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,37 +31,49 @@
         final CompositeSubscription subscription = new CompositeSubscription();
         for (final AudioListener listener : listeners)
         {
-            // The checks are separate ifs, not else-ifs, so a listener implementing several
-            // interfaces gets several subscriptions. For example, a PlayerUiControllable gets
-            // button, progress and duration subscriptions.
-            if (listener instanceof PlayerButtonView)
-            {
-                subscription.add(controller.observeState().observeOn(scheduler).subscribe(buttonAction((PlayerButtonView) listener)));
-            }
-            // A listener that is both a PlayerButtonView and a PlayerStateListener ends up with
-            // two subscriptions to the state stream.
-            if (listener instanceof PlayerStateListener)
-            {
-                subscription.add(controller.observeState().observeOn(scheduler).subscribe(stateAction((PlayerStateListener) listener)));
-            }
-            if (listener instanceof PlayerEventListener)
-            {
-                subscription.add(controller.observeEvents().observeOn(scheduler).subscribe(eventAction((PlayerEventListener) listener)));
-            }
-            if (listener instanceof ProgressListener)
-            {
-                subscription.add(controller.observeProgress().observeOn(scheduler).subscribe(progressAction((ProgressListener) listener)));
-            }
-            if (listener instanceof DurationListener)
-            {
-                subscription.add(controller.observeDuration().observeOn(scheduler).subscribe(durationAction((DurationListener) listener)));
-            }
+            bind(controller, listener, scheduler, subscription);
         }
         // With no listeners, the result is an empty composite, and unsubscribing it does nothing.
         return subscription;
     }
 
-    private static Action1 durationAction(final DurationListener listener)
+    private static void bind(PlayerBindController controller, AudioListener listener, Scheduler scheduler, CompositeSubscription subscription)
+    {
+        // The checks are separate ifs, not else-ifs, so a listener implementing several
+        // interfaces gets several subscriptions. For example, a PlayerUiControllable gets
+        // button, progress and duration subscriptions.
+        if (listener instanceof PlayerButtonView)
+        {
+            observe(subscription, controller.observeState(), scheduler, buttonAction((PlayerButtonView) listener));
+        }
+        // A listener that is both a PlayerButtonView and a PlayerStateListener ends up with
+        // two subscriptions to the state stream.
+        if (listener instanceof PlayerStateListener)
+        {
+            observe(subscription, controller.observeState(), scheduler, stateAction((PlayerStateListener) listener));
+        }
+        if (listener instanceof PlayerEventListener)
+        {
+            observe(subscription, controller.observeEvents(), scheduler, eventAction((PlayerEventListener) listener));
+        }
+        if (listener instanceof ProgressListener)
+        {
+            observe(subscription, controller.observeProgress(), scheduler, progressAction((ProgressListener) listener));
+        }
+        if (listener instanceof DurationListener)
+        {
+            observe(subscription, controller.observeDuration(), scheduler, durationAction((DurationListener) listener));
+        }
+    }
+
+    private static <T> void observe(CompositeSubscription subscription, Observable<T> stream, Scheduler scheduler, Action1<? super T> action)
+    {
+        // Every stream is delivered on the same scheduler and collected in the same composite,
+        // so unsubscribing the composite detaches all of them at once.
+        subscription.add(stream.observeOn(scheduler).subscribe(action));
+    }
+
+    private static Action1<DurationUpdatedEvent> durationAction(final DurationListener listener)
     {
         return new Action1<DurationUpdatedEvent>()
         {
@@ -73,14 +86,14 @@
         };
     }
 
-    private static Action1 buttonAction(PlayerButtonView view)
+    private static Action1<AudioPlayerService.State> buttonAction(PlayerButtonView view)
     {
         // Adapts the view through PlayerButtonAdapter so that button visibility follows the shared
         // state-to-visibility mapping.
         return stateAction(new PlayerButtonAdapter(view));
     }
 
-    private static Action1 eventAction(final PlayerEventListener listener)
+    private static Action1<AudioPlayerEvent> eventAction(final PlayerEventListener listener)
     {
         return new Action1<AudioPlayerEvent>()
         {
@@ -92,7 +105,7 @@
         };
     }
 
-    private static Action1 stateAction(final PlayerStateListener listener)
+    private static Action1<AudioPlayerService.State> stateAction(final PlayerStateListener listener)
     {
         return new Action1<AudioPlayerService.State>()
         {
@@ -104,7 +117,7 @@
         };
     }
 
-    private static Action1 progressAction(final ProgressListener listener)
+    private static Action1<ProgressUpdatedEvent> progressAction(final ProgressListener listener)
     {
         return new Action1<ProgressUpdatedEvent>()
         {
